When a merchant loses their role for a store, the warning only says they no longer have access to "this store", while the title has already fallen back to "Manage Store". Merchants with several stores cannot tell which one is gone. The warning should name that store whenever its name is known.

On each update, onChanged asks Authenticator.getPageRole for the current role and uses its storeName as the action bar title. If the lookup returns null, the title becomes "Manage Store" and showMessageWithCallback shows the fixed text "You no longer have access to this store". With no role there is no storeName to read, so the store's name leaves the title in the same pass that raises the warning, and nothing in the observer remembers it.

The observer itself is the natural place to remember the name, because it already reads the role on every update. I will store the name whenever a role is present and use it when the role is missing. Reading the old title back from the action bar would be shorter, but the title may be the "Manage Store" fallback or text set elsewhere, and the warning would then present it as a store name. I will type the field as CharSequence?, since all I need is a blank check and string interpolation.

Suppose one update finds a role with the storeName "Main Street" and the next finds no role. Today the second update warns "You no longer have access to this store"; afterwards it will warn "You no longer have access to Main Street". If the very first update finds no role, no name has been remembered, so the existing text stays. A null or blank name also keeps that text. A role without a name must still overwrite the remembered value, otherwise a later warning could blame a store the user left earlier.

The name lives only as long as the observer. MerchantHomeFragment constructs the observer with its menu, so a new observer probably comes with each rebuilt menu, and it falls back to the generic text until it has seen a role. Tests should pin down the named warning, the generic one on a first update without a role, and the case where a nameless role follows a named one. Repeated updates without a role should keep naming the same store.

@@ -30,6 +30,10 @@
     val activity: AppCompatActivity,
     private val menu: Menu
 ) : Observer<UserInfo> {
+    // Store name of the last page role seen, kept for the message shown once that role is gone.
+    // Null until an update finds a role with a store name.
+    private var lastStoreName: CharSequence? = null
+
     override fun onChanged(t: UserInfo?) {
         (if (t != null) {
             merchantHomeFragment.storeRepoLazy.setCached(
@@ -43,10 +47,20 @@
         // its callback.
         val pageRole = Authenticator.getPageRole(activity)
         activity.supportActionBar?.setTitle(pageRole?.storeName ?: "Manage Store")
+        if (pageRole != null) {
+            // A role without a name overwrites too, so the message never names an earlier store
+            lastStoreName = pageRole.storeName
+        }
         if (pageRole == null) {
+            val storeName = lastStoreName
+            val message = if (storeName.isNullOrBlank()) {
+                "You no longer have access to this store"
+            } else {
+                "You no longer have access to $storeName"
+            }
             showMessageWithCallback(
                 activity,
-                "You no longer have access to this store",
+                message,
                 false,
                 FirebaseWriteAction(this)
             )
